The job application list handles a page request badly when it ends in anything but a normal answer. Any request error, even for a further page, hides the rows already on screen behind the no-network text. An answer that cannot be read leaves the refresh or load-more animation running. A refresh that finds no applications keeps the old rows, and a further page arriving late is appended to a freshly refreshed list. Make every request end its own animation, keep loaded rows through failures, and let a successful refresh alone decide the list's contents.

The list has two kinds of request, told apart only by the cursor handed to loadApplyList: 0 is a refresh, anything else is a further page. The success callback respects that difference, but the error callback ignores it. It finishes the refresh header as failed, shows the toast, sets refreshLayout to GONE and notNetView to VISIBLE, whatever the cursor was. That is the most damaging part, because one dropped request for a further page takes away everything the user was reading.

Take a list of twenty rows and a load-more with cursor 57 that errors. Today the callback calls refreshFinish with FAIL although no refresh is running for it, then swaps the whole list for the no-network text. It never calls finishLoading, so the footer is not told that its request is over. With the new code the same error shows the same toast, calls listView.finishLoading() and touches nothing else, so the twenty rows stay where they are.

A failed refresh deserves care too. The offline branch of onRefresh already has a sensible rule: it swaps in the no-network text only when jobResult is null, that is, when there is nothing earlier to show. The error callback should follow the same rule, since being offline and getting a request error look alike to the user. I move that sequence into one method, failRefresh, and call it from both places, so the two cannot drift apart again.

That rule only works if jobResult means what its comment says. At present the callback assigns the parser's return value straight to the field, so an unreadable answer puts null back even after earlier pages have loaded. If the next refresh happens offline, the branch sees null and hides rows that are perfectly good. I parse into a local variable, page, and store it in jobResult only when it is not null. The field then really is the last page that parsed.

The null case has a second problem: nothing follows it. All the handling sits inside the check for a parsed result, so the refresh header is never finished and neither is the footer. I add the two missing branches. A refresh ends with refreshFinish and FAIL, and a further page ends with finishLoading. I add no toast here, because the parser is given a context just before it runs and probably reports server errors itself; that still has to be checked. I also do not show the no-network text, since an answer did arrive and that text would be misleading.

An empty first page is handled halfway. The present code shows the toast saying there are no applications and finishes the refresh as succeeded, but it does not call clearJobs, so old rows can sit underneath a message that says there are none. A successful refresh is the authority on what the list holds, so the adapter is cleared whether or not the new page has rows. When the page is empty I also call disableLoadMore, because an empty list has no last row to continue from.

The last gap is about ordering. Suppose a further page is requested with cursor 57, and the user refreshes before it is answered. Say the refresh lands first with rows 90, 89 and 88, and then the older answer brings 56 and 55. The present code appends whatever arrives for a non-zero cursor, so the list reads 90, 89, 88, 56, 55, with a silent hole in the middle. The next load-more would presumably continue from 55, so the hole would not be filled until another refresh.

With the new code the pending further page is remembered in loadMoreRequest, and a first page that parses cancels it before replacing the rows. The list then stays at 90, 89, 88, and the next load-more should continue from there. Cancelling is enough in Volley: once cancel is called on the main thread, where the callbacks run, neither the response nor the error callback is delivered for that request.

Because a cancelled request gets no callback, whoever cancels it has to end the footer as well. That is why showFirstPage calls finishLoading in the same block as the cancel, and only when a load-more was pending. A refresh with nothing in flight does not send finishLoading to the list view, which matters because I do not want to depend on how it treats a call without a matching load.

I considered numbering the refreshes and comparing the number in each callback. It would work, but a rejected answer would still have to decide whether the footer belongs to it or to a newer load-more. Holding the request itself answers both questions with one field. I also considered cancelling as soon as the refresh is sent. That is worse: if the refresh then fails, the old rows stay and the user has lost a further page that could have been appended correctly. If the further page lands before the refresh does, it is appended and then replaced, which is harmless.

The field has to be cleared whenever a further page finishes, on success, on an unreadable answer and on an error alike. Otherwise a later refresh would cancel a request that is long over and finish a footer that is not loading. So the success callback clears it before looking at the page, and the error callback clears it in its non-zero branch. It is set only for a non-zero cursor, just before the request goes into the queue, so a refresh can never cancel itself.

There is one visible consequence of sharing the offline rule. If the first page parsed but was empty, a later refresh that errors leaves the empty list in place with the toast, where today it shows the no-network text. I accept that, because it matches what the offline branch already does in the same state. When nothing has ever parsed, an error still leads to the no-network text, so a failed first load looks as it does now.

Appending a page with rows and reaching the end of the list do not change, including the getStatus check that decides whether the end-of-list toast appears. The request's address and the immediate dismissLoading after queueing stay too. The screen is opened elsewhere by class alone, without extras from the message screen, and nothing here asks more of those callers.

A test should drive the callbacks with a controlled queue and pin a few outcomes. An error for cursor 57 keeps the rows visible and ends the footer. An error for cursor 0 shows the no-network text only before any page has parsed. An unreadable answer finishes the right animation, and an offline refresh after it still keeps the rows. An empty refresh leaves the adapter with no rows. A refresh landing during a pending load-more leaves only its own rows, and a load-more started afterwards is appended normally.

@@ -48,10 +48,15 @@
 	private ApplyJobListAdapter adapter;
 	private PullableListView listView;
 	/**
-	 * Last parsed page; stays null until a response parses, and onRefresh uses that to decide
-	 * whether to replace the list with the no-network text.
+	 * Last page that parsed; null until the first one, and not reset by an answer that does not
+	 * parse. failRefresh uses that to decide whether to replace the list with the no-network text.
 	 */
 	private ApplyListJobResult jobResult;
+	/**
+	 * Load-more request still waiting for its answer, or null. A parsed first page cancels it,
+	 * because its cursor belongs to rows that are being replaced.
+	 */
+	private UidStringRequest loadMoreRequest;
 	private Context context;
 	/**
 	 * Only ever written as 0 by onRefresh; loadApplyList takes its cursor as a parameter, which
@@ -121,10 +126,10 @@
 		}
 	}
 	/**
-	 * A cursor of 0 means a first page: non-empty results replace the list and enable load-more,
-	 * and an empty result shows a toast. Any other cursor appends; an empty page disables
-	 * load-more, with a toast only when getStatus() is false. A null parse changes nothing on
-	 * screen.
+	 * A cursor of 0 means a first page, which showFirstPage puts on screen. Any other cursor
+	 * appends; an empty page disables load-more, with a toast only when getStatus() is false.
+	 * An answer that does not parse and a request error both end the refresh or load-more they
+	 * belong to, and leave the loaded rows alone.
 	 */
 	private void loadApplyList(final long cursor) {
 
@@ -133,21 +138,16 @@
 			@Override
 			public void onResponse(String result) {
 				ResponseParser.setContext(context);
-				jobResult = (ApplyListJobResult) ResponseParser
+				ApplyListJobResult page = (ApplyListJobResult) ResponseParser
 						.parseResponse(ServiceMap.APPLYISTJOB, result);
 				LogStub.logVerbose("qingyuan", result);
-				if(jobResult!=null){
+				if(cursor!=0){
+					loadMoreRequest = null;
+				}
+				if(page!=null){
+					jobResult = page;
 					if(cursor==0){
-						if(!CollectionUtils.isEmpty(jobResult.applyJobLists)){
-							adapter.clearJobs();
-							adapter.addJobs(jobResult.applyJobLists);
-							adapter.notifyDataSetChanged();
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							listView.enableLoadMore();
-						}else{
-							showToast("暂无简历");
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
+						showFirstPage(page);
 						
 					}else{
 						if(!CollectionUtils.isEmpty(jobResult.applyJobLists)){
@@ -161,7 +161,11 @@
 							listView.disableLoadMore();
 						}
 					}
-
+				}else if(cursor==0){
+					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				}else{
+					// Nothing else would end the loading footer for this page.
+					listView.finishLoading();
 				}
 				
 			}
@@ -169,12 +173,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				showToast("网络连接失败");
-				// On any request error the list is hidden and the no-network text shown, even when
-				// rows are already present.
-				refreshLayout.setVisibility(View.GONE);
-				notNetView.setVisibility(View.VISIBLE);
+				if(cursor==0){
+					failRefresh();
+				}else{
+					// Only the further page is lost, so the rows above it stay visible.
+					loadMoreRequest = null;
+					showToast("网络连接失败");
+					listView.finishLoading();
+				}
 			}
 		}){
 			@Override
@@ -187,11 +193,51 @@
 			 return map;
 			}
         };
+        if(cursor!=0){
+            loadMoreRequest = request;
+        }
         requestQueue.add(request);
         // Runs as soon as the request is queued, so the loading indicator is gone before the
         // response arrives.
         dismissLoading();
 	};
+
+	/**
+	 * Replaces the rows with a parsed first page, even when that page is empty. Load-more is
+	 * enabled only when there are rows to continue from.
+	 */
+	private void showFirstPage(ApplyListJobResult page) {
+		if(loadMoreRequest!=null){
+			// A cancelled request gets no callback, so its footer has to be ended here.
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+			listView.finishLoading();
+		}
+		adapter.clearJobs();
+		if(!CollectionUtils.isEmpty(page.applyJobLists)){
+			adapter.addJobs(page.applyJobLists);
+			adapter.notifyDataSetChanged();
+			listView.enableLoadMore();
+		}else{
+			adapter.notifyDataSetChanged();
+			listView.disableLoadMore();
+			showToast("暂无简历");
+		}
+		refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+	/**
+	 * Ends a refresh that got no answer, offline or through a request error. The list is swapped
+	 * for the no-network text only when no page has ever parsed; otherwise it stays visible.
+	 */
+	private void failRefresh() {
+		showToast("网络连接失败");
+		refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		if(jobResult==null){
+			refreshLayout.setVisibility(View.GONE);
+			notNetView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onLoadMore(PullableListView listView) {
@@ -218,15 +264,7 @@
 					loadApplyList(cursor);
 				}else{
 					dismissLoading();
-					showToast("网络连接失败");
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					
-					// The list is swapped for the no-network text only when no response has ever
-					// parsed; with earlier data the old rows stay visible.
-					if(jobResult==null){
-						pullToRefreshLayout.setVisibility(View.GONE);
-						notNetView.setVisibility(View.VISIBLE);
-					}
+					failRefresh();
 				}
 				
 			};
